The `reserved` check in the island layout does not widen every feature by the margin the caller passes. Garden paths count as reserved only on their own cells, whatever the margin. The flat strip and the terrace pond's clear zone get the margin on some sides but not on the side where they begin. As a result, trees and decorations can be placed right beside a garden path even when the caller asked for a seven-block gap. Every feature should be widened by the margin on all sides. A margin of 0 should still report exactly the cells those features occupy.

`reserved(x, z, margin)` is how decorators keep clear of the layout's features. Tree placement asks it with a margin of 7, and the family decorator asks it with a margin of 5. The header comment promises that it reports the cells the features occupy, widened by that margin. The method maps the world cell into the frame through `u` and `v` and then checks each feature in turn.

The ruin square applies the margin on both axes: `Math.abs(u - ruinU) <= 7 + margin && Math.abs(v - ruinV) <= 7 + margin`. Each pond's bounding box does the same with `p.rx() + 3 + margin` and `p.rz() + 3 + margin`. Those two checks are correct.

The garden path is the clear failure. It is checked with a bare `path(u, v)`, so it reserves only the three-wide strips themselves, whatever the margin. A caller that wants a seven-block gap around everything gets no gap at all next to a path.

The flat strip check `u >= 14 && Math.abs(v - 3) <= 4 + margin` has a smaller version of the same problem. It widens in v but not on its western edge, where u is 14. The terrace clause `u >= c.diameter() * 3 / 10 && Math.abs(v - 9) <= 4 + margin` has the same one-sided gap at its starting u.

A concrete case shows the path failure. Take a garden island with `bridgeU` at 25, the frame cell u = 5, v = -19, and the tree margin of 7. The ruin test fails because |5 + 14| = 19 is more than 14. The strip test fails because u is below 14. The garden pond sits at (9, 3) with rz between 8 and 10, and |−19 − 3| = 22 is more than rz + 10. `path(5, -19)` is false. So `reserved` answers false. Yet the horizontal path strip covers v from -12 to -10 across this u, so the cell is exactly seven rows from the path. With the family decorator's margin of 5, the cell u = 5, v = -17 is five rows from the path and also comes back unreserved today.

To widen the path properly I need the Chebyshev distance from a cell to the nearest path cell. Then "within margin" is simply that distance being at most `margin`. That matches how the ruin and pond boxes already treat the margin: both axes widen by the same amount, so the reserved shape is a square-cornered box.

The path is three axis-aligned boxes. The first spans u from `ruinU` to `bridgeU + 1` with v from -12 to -10, which is what `Math.abs(v + 11) <= 1` means. The second spans u from `bridgeU - 1` to `bridgeU + 1` with v from -11 to 10. The third spans u from `ruinU - 1` to `ruinU + 1` with v from -11 to -5. The distance to a box is the larger of the two per-axis overhangs, each clamped at zero. The distance to the path is the smallest of the three box distances. I write this once as a small static helper for box distance and a private path-distance method built on it. That method returns `Integer.MAX_VALUE` for families without a path, so nothing can ever be near one.

`path(u, v)` then becomes "path distance is zero". Distance zero inside a box is exactly the old conjunction of inclusive bounds, so `path` returns the same answer for every input. That matters: `surface` uses it to lower path columns to base + 1, and the decorator uses `l.path(u, v)` to lay path blocks. Both keep today's behaviour. The description of the three strips moves with the logic, so the comment still sits beside the bounds it describes.

I considered simply widening the old boolean expression with `margin` added to each bound. That would repeat the three-strip geometry a second time, and the two copies could drift apart. The box-distance form keeps one description of the path and serves both callers.

I also considered testing the margin by probing neighbouring cells with `path`. That costs up to (2·7+1)² calls per query in tree placement, which is far more work than a closed-form distance.

For the flat strip and the terrace clear zone, the fix is to lower the starting u by the margin: `u >= 14 - margin` and `u >= c.diameter() * 3 / 10 - margin`. I do not route these through the box helper, because their eastern side is open-ended. Passing `Integer.MAX_VALUE` as an upper bound would overflow in `u - u1` for negative u, and I do not want an invented finite bound.

With today's constants both of these gaps are probably masked. The garden pond's box reaches from u = 9 − rx − 3 − margin up past 14. The second terrace pond's box reaches 11 + margin below its own u. So these two fixes change few or no answers now. They stop `reserved` from depending on that overlap if the pond radii or positions are ever retuned.

I leave the ruin and pond checks alone because they already widen correctly. I also leave `surface` alone: this is about the reservation footprint, not the terrain shape.

After the change, the example cell u = 5, v = -19 with margin 7 has a distance of 0 in u and 7 in v to the first strip, so it is reserved. The margin-5 cell at v = -17 has a distance of 5 and is reserved too. The cell u = 5, v = -20 is eight rows away and stays free, so the widening is exactly the margin.

At margin 0 the path term reduces to `path(u, v)` and the strip bound to `u >= 14`, so a zero margin reports exactly what it reports today. A negative margin would now shrink the path reservation to nothing, where it used to keep the bare path. No caller passes one, and I note in the method's Javadoc that the margin is expected to be non-negative.

Callers see more cells reserved near the garden paths. That is the intended difference. It may thin trees and decorations along the path edges a little, and which islands those are will depend on their seeds.

A test should pin several things. First, `path` agrees with a brute-force copy of the old three-strip condition over a grid of frame cells for all three bridge offsets. Second, for margins 0, 5 and 7, a cell at Chebyshev distance exactly `margin` from a path cell is reserved and one at `margin + 1` is not, in a spot away from the ruin and pond boxes. Third, `reserved(x, z, 0)` is true on every path cell. Fourth, non-garden families never report path-driven reservations. Round-tripping through `x`/`z` for each rotation keeps the test in frame terms, as the existing rotation test already does.

Finally, I update the class header so that it says the margin applies on every side as a Chebyshev distance, paths included. I also reword the terrace comment so that it mentions the widened western edge alongside v = 9 ± 4.

@@ -3,8 +3,8 @@
  * ruin and bridge position, and a list of ponds chosen by island family. u and v map world x and z
  * into that frame, and x and z map back, so other code can place features in the frame and write
  * them to the world. surface reshapes a column height for terraces, the ruin plateau, paths and
- * pond basins. reserved reports which cells those features occupy, widened by a caller-supplied
- * margin.
+ * pond basins. reserved reports which cells those features occupy, widened on every side by a
+ * caller-supplied margin measured as Chebyshev distance, paths included.
  */
 package dev.zalmerex.islands.worldgen;
 
@@ -126,23 +126,45 @@
     }
 
     public boolean path(int u, int v) {
+        return pathDistance(u, v) == 0;
+    }
+
+    /**
+     * Chebyshev distance in frame coordinates from (u, v) to the nearest path cell; 0 on the path
+     * itself and Integer.MAX_VALUE for families without a path.
+     */
+    private int pathDistance(int u, int v) {
+        if (c.family() != IslandFamily.GARDEN) return Integer.MAX_VALUE;
         // Three 3-wide strips: along v = -11 from the ruin to the bridge, up the bridge column
         // from v = -11 to 10, and down the ruin column from v = -11 to -5.
-        return c.family() == IslandFamily.GARDEN
-            && ((u >= ruinU && u <= bridgeU + 1 && Math.abs(v + 11) <= 1)
-            || (Math.abs(u - bridgeU) <= 1 && v >= -11 && v <= 10)
-            || (Math.abs(u - ruinU) <= 1 && v >= -11 && v <= -5));
+        return Math.min(boxDistance(u, v, ruinU, bridgeU + 1, -12, -10),
+            Math.min(boxDistance(u, v, bridgeU - 1, bridgeU + 1, -11, 10),
+                boxDistance(u, v, ruinU - 1, ruinU + 1, -11, -5)));
     }
 
+    /** Chebyshev distance from (u, v) to the inclusive box [u0, u1] x [v0, v1]; 0 inside it. */
+    private static int boxDistance(int u, int v, int u0, int u1, int v0, int v1) {
+        int du = Math.max(0, Math.max(u0 - u, u - u1));
+        int dv = Math.max(0, Math.max(v0 - v, v - v1));
+        return Math.max(du, dv);
+    }
+
+    /**
+     * True when (x, z) lies within Chebyshev distance margin of a cell that a feature occupies.
+     * A margin of 0 reports the features themselves; callers are expected to pass margin >= 0.
+     */
     public boolean reserved(int x, int z, int margin) {
         int u = u(x, z), v = v(x, z);
         if (c.family() == IslandFamily.GARDEN
             && ((Math.abs(u - ruinU) <= 7 + margin && Math.abs(v - ruinV) <= 7 + margin)
-            || (u >= 14 && Math.abs(v - 3) <= 4 + margin) || path(u, v))) return true;
+            // The flat strip starts at u = 14, so its western edge is widened as well.
+            || (u >= 14 - margin && Math.abs(v - 3) <= 4 + margin)
+            || pathDistance(u, v) <= margin)) return true;
         for (Pond p : ponds) if (Math.abs(u - p.u()) <= p.rx() + 3 + margin
             && Math.abs(v - p.v()) <= p.rz() + 3 + margin) return true;
-        // Keeps the second terrace pond's eastern side clear out to v = 9 ± 4.
-        return c.family() == IslandFamily.OCEAN_TERRACES && u >= c.diameter() * 3 / 10
+        // Keeps the second terrace pond's eastern side clear from its centre column outwards at
+        // v = 9 ± 4, with the margin applied to the western edge and to both v edges.
+        return c.family() == IslandFamily.OCEAN_TERRACES && u >= c.diameter() * 3 / 10 - margin
             && Math.abs(v - 9) <= 4 + margin;
     }
 }
